Unpacking an archive with many small files does avoidable work for every entry. Each file gets freshly allocated buffers, its bytes are copied one more time than needed and reach the disk in small writes, and its parent directory is looked up again even when an earlier entry has just used it. Live update bundles probably look like this, so unpacking should cost less per entry and per byte. The returned directory, the extracted contents, overwriting and the rejection of bad entries must stay as they are. Only the partial file left by a failed extraction may differ.

The cost here is multiplied by the number of entries. For every file, extractFile allocates a 4096-byte array and wraps a FileOutputStream in a BufferedOutputStream, which by default brings a buffer of 8192 bytes. Before that, the loop calls mkdirs on the parent, which has to ask the filesystem about the directory even if the previous entry lived in the same one. LiveUpdateManager passes its download straight to unzip, and a web bundle probably holds hundreds of small assets in a handful of directories, which is the worst shape for this loop.

The buffered stream buys little. It helps when a caller writes a few bytes at a time, but this loop already writes whole chunks. As 4096 is smaller than the stream's buffer, every chunk is copied into that buffer first and then written out. A larger read buffer written directly to the FileOutputStream gives fewer writes and no second copy. So I allocate one 64 KB array per unzip call and hand it to extractFile. I could keep the wrapper and just raise its size, but that would retain the extra copy and make the allocation per file larger.

Take a 100,000-byte file. Today, with full reads, it needs 25 reads that return data, 24 of 4096 bytes and one of 1696, each copied into the stream's buffer, and about 13 writes reach the file. With the shared array, full reads give two chunks, 65536 and 34464 bytes, and two writes. The inflater may return less than I ask for, so two is the best case, but the loop uses the returned count and stays correct for short reads. Across 300 small files, today's buffers add up to roughly 3.7 MB of short-lived arrays, against a single 65536-byte array. An archive with one tiny file pays slightly more memory than now, which I accept.

For directories I keep a set of those already handled during this call and run mkdirs only when a directory is first seen. With entries img/a.png, img/b.png and img/c.png, mkdirs runs three times today on the same img path and once afterwards. A directory entry named img/ yields the same File path as the parent of img/a.png, because File drops the trailing slash, so both branches can share the set. Entry order still does not matter, since whichever entry comes first creates the directory and its parents.

The result of mkdirs is ignored today, and I leave that alone. If a directory cannot be created, opening a file inside it still throws, as it does now. The one assumption the set adds is that nothing else deletes a directory while the archive is being unpacked; today the next file would recreate it, and afterwards opening that file would fail. Both the set and the array are locals of unzip, so concurrent calls share nothing. The outside-target check above this block is not a place to save time, and it keeps running for every entry.

Two things shift when extraction fails. The output stream is now closed by use even if a read or write throws, whereas at present close is reached only on success. A partial file may also hold more of the data that was read, because no bytes wait in a second buffer. The exception still reaches the caller either way.

A test should compare extracted bytes for an empty file, one of exactly 65536 bytes and one slightly larger. It should place a large file before a small one, so that leftover bytes in the shared array would show up. It should also include several files in one nested directory, with the directory entry after them or absent, and unpack over an existing longer file to confirm that it is truncated.

@@ -1,11 +1,11 @@
 /*
  * Extracts a zip archive into a sibling directory named after the archive without its extension,
  * and returns that directory. unzip checks each entry's canonical path against the directory,
- * creates directories, and streams file entries through extractFile in 4096-byte chunks.
+ * creates directories, and streams file entries through extractFile with one read buffer that is
+ * shared by the whole archive.
  */
 package io.ionic.liveupdates
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,6 +24,11 @@
         }
         val destRoot = destDir.canonicalPath
 
+        // Shared by all entries, so that an archive of many small files does not allocate a buffer
+        // or look up the same parent directory for each of them.
+        val buffer = ByteArray(64 * 1024)
+        val knownDirs = hashSetOf<File>()
+
         ZipFile(zipFile).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 val entryDestination = File(destDir.path, entry.name)
@@ -38,13 +43,13 @@
 
                 if (entry.isDirectory) {
                     // Parents are created as needed, so directory entries may appear in any order.
-                    File(entryDestination.path).mkdirs()
+                    ensureDirectory(entryDestination, knownDirs)
                 } else {
                     // File entries can precede their directory entries, so parents are created
                     // here too.
-                    entryDestination.parentFile?.mkdirs()
+                    entryDestination.parentFile?.let { ensureDirectory(it, knownDirs) }
                     zip.getInputStream(entry).use { input ->
-                        extractFile(input, entryDestination.path)
+                        extractFile(input, entryDestination.path, buffer)
                     }
                 }
             }
@@ -53,13 +58,22 @@
     }
 
     @Throws(IOException::class)
-    private fun extractFile(inputStream: InputStream, destFilePath: String) {
-        val bos = BufferedOutputStream(FileOutputStream(destFilePath))
-        val bytesIn = ByteArray(4096)
-        var read: Int
-        while (inputStream.read(bytesIn).also { read = it } != -1) {
-            bos.write(bytesIn, 0, read)
+    private fun extractFile(inputStream: InputStream, destFilePath: String, buffer: ByteArray) {
+        // The chunks are large enough to go straight to the file. A buffered stream would only
+        // copy them once more.
+        FileOutputStream(destFilePath).use { output ->
+            var read: Int
+            while (inputStream.read(buffer).also { read = it } != -1) {
+                output.write(buffer, 0, read)
+            }
         }
-        bos.close()
+    }
+
+    // Creates the directory and its parents the first time it is seen. Later entries in the same
+    // directory skip the filesystem lookup.
+    private fun ensureDirectory(dir: File, knownDirs: MutableSet<File>) {
+        if (knownDirs.add(dir)) {
+            dir.mkdirs()
+        }
     }
 }
